On a first launch under Android 6.0 or later, the home screen tells the user that permissions are needed before the user has answered the system dialog. Someone who goes on to grant everything still sees the warning, and someone who refuses hears nothing after refusing. The message also never says which permissions are meant.

The message should appear only once the user has answered, only if something is still missing, and it should name the missing permissions in words the user understands. An interrupted request should not count as a refusal. Devices that already hold every permission should see no message, as today.

On Android 6.0 and later, `onCreate` calls `getPersimmions()` and then immediately tests `checkPermissions()`. The first call ends in `requestPermissions`, which is asynchronous: it starts the system dialog and returns without waiting for the user. The check that follows can therefore only see the grants held before the dialog was answered. The existing comment in that block admits as much, yet the toast is still shown on the strength of that check.

Take a first launch where none of the five permissions is granted and the user then accepts all of them. Under the present lines `checkPermissions()` returns false at its first iteration, so "需要权限才能运行" is shown although the user is about to grant everything. Under the new lines nothing is shown at launch, and when the answer arrives the list of missing permissions is empty, so no toast appears at all.

Now take a user who refuses location and camera but accepts storage and phone state. Today that user gets exactly the same early toast as the previous one, and nothing in this class reacts to the refusal itself. With the change, the toast appears after the answer and reads "需要权限才能运行：定位、相机". That is the moment when the message is useful, and it tells the user what to look for in the system settings.

The platform already offers the right hook, because `requestPermissions` is called with `SDK_PERMISSION_REQUEST` and the answer comes back through `onRequestPermissionsResult` with the same code. I override that method, call the superclass first so that any handling there keeps working, and ignore other request codes. Delaying the existing check with a timer or moving it to `onResume` would be weaker: a timer guesses how long the user needs, and a resume happens for many reasons that have nothing to do with permissions.

When the answer arrives, I ask the system which permissions are missing instead of reading `grantResults` entry by entry. The request contains only the permissions that were missing at the time, whereas the message should describe the state of the whole `permissions` list. That needs the same filter that `getPersimmions` and `checkPermissions` each write as a loop today, so I put it in one helper, `missingPermissions()`, and let all three places use it. The order of the request stays the order of `permissions`, since `filter` preserves it.

The helper goes through `ContextCompat.checkSelfPermission`, while the present loops call the activity's own `checkSelfPermission`. On Android 6.0 and later both give the same answer. The support version also exists below that level, so the helper and the public `checkPermissions()` need no API annotation. `checkPermissions()` keeps its name, visibility and result: one missing permission still gives false, and none gives true. `onCreate` no longer needs it, but it is public, so I leave it in place for any other code that calls it.

The permission constants are not something to show to a user, so a small map gives each one a short Chinese name that matches the language of the existing toast. Fine and coarse location both map to "定位", because for the user they are one subject, and `distinct()` keeps that word from appearing twice. If someone later adds a permission and forgets its label, the message falls back to the constant itself, which is ugly but still correct.

The interrupted request needs care. Android documents that empty arrays mean the interaction was cancelled, not refused. This can happen when the activity is recreated, for instance on rotation, while the dialog is still open: `onCreate` runs again and asks a second time, and newer platform versions answer that second request at once with empty arrays. Showing the toast in that case would bring back the premature warning, so the handler returns when `grantResults` is empty. The answer to the dialog that is still open should then reach the recreated activity with real results.

A user who has refused permanently sees no dialog, but the system still delivers a denied result for the request. Such a user therefore keeps getting a message on each launch, as today, only now with the names in it. If everything is already granted, `getPersimmions` makes no request, so no result arrives and no toast appears. The class comment at the top should mention the new message, because it describes how the permissions are handled on creation.

A test should pin down that launching with missing permissions shows no toast before an answer arrives. It should then deliver a result under `SDK_PERMISSION_REQUEST` with location and camera denied and expect both names, with "定位" appearing once. Further cases are all permissions granted, empty result arrays, and a different request code, none of which may produce a toast. I know that an existing test opens `MainActivity` through an intent, and that should keep working, since neither the class name nor the way it is started changes.

@@ -1,6 +1,7 @@
 /*
  * The app's home screen. On creation it hides the title bar and builds a list of five permissions.
- * On Android 6.0 and later it requests the ones still missing. It wires four tiles whose touch
+ * On Android 6.0 and later it requests the ones still missing, and once the user has answered, a
+ * toast names those that were not granted. It wires four tiles whose touch
  * handlers turn grey on press and turn white and navigate on release. It then fetches the current
  * user's nickname into XdGlobalDefines. The permissions list must be filled before getPersimmions
  * and checkPermissions read it, and root, daiban and tongzhi are set only in onCreate. The back
@@ -61,6 +62,16 @@
      * Filled in onCreate, and the order of the adds sets the order of the permission request.
      */
     private val permissions: ArrayList<String> = ArrayList<String>()
+    /**
+     * Names shown to the user for missing permissions. Both location permissions share one name.
+     */
+    private val permissionLabels: Map<String, String> = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.CAMERA to "相机"
+    )
     private var isEnoughPermission = true
 
     private var storeInfo = StoreInfo()
@@ -87,12 +98,8 @@
         permissions.add(Manifest.permission.CAMERA)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //如果android版本不低于23，动态获取权限
+            // The request is asynchronous; onRequestPermissionsResult reports what is still missing.
             getPersimmions()
-            // Runs straight after the asynchronous request, so it reflects only grants held at
-            // launch, not answers given in the dialog.
-            if (!checkPermissions()) {
-                Toast.makeText(activity, "需要权限才能运行", Toast.LENGTH_SHORT).show()
-            }
         }
 
         //签到
@@ -238,12 +245,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getPersimmions() {
         // Collects only permissions not yet granted; if all are granted, no request is made.
-        val requestList: ArrayList<String> = ArrayList<String>()
-        for (per in permissions) {
-            if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(per)) {
-                requestList.add(per)
-            }
-        }
+        val requestList = missingPermissions()
         if (requestList.size > 0) {
             var array: Array<String> = requestList.toTypedArray()
             requestPermissions(array, SDK_PERMISSION_REQUEST)
@@ -254,13 +256,31 @@
      * 检查是否已获得全部权限
      * */
     fun checkPermissions(): Boolean {
-        // Stops at the first permission not granted, so a single missing one returns false.
-        for (per in permissions) {
-            if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(per)) {
-                return false
-            }
-        }
-        return true
+        // A single missing permission is enough to return false.
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * The permissions not granted right now, in the order of the permissions list.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissions.filter { per ->
+            PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, per)
+        }
+    }
+
+    //权限申请结果
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != SDK_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val labels = missingPermissions().map { per -> permissionLabels[per] ?: per }.distinct()
+        if (labels.isNotEmpty()) {
+            val names = labels.joinToString("、")
+            Toast.makeText(activity, "需要权限才能运行：$names", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getUserInfo() {
